Fix QrCodeStatusTask so that a request body that cannot be built ends in a reported error. Today an exception while the fields are being added is logged, and a POST with an incomplete body goes out anyway. If AppUtil.getBaseJsonUpgrade() itself throws, the exception escapes call() and the listener hears nothing, so the screen may wait forever. In both cases nothing should be sent, the failure should be logged and sent to Firebase as now, the listener should get an error on the main thread, and call() should return null. Successful requests must not change.

call() fetches the base JSON from AppUtil.getBaseJsonUpgrade(), adds the merchant's fields inside a try, and then creates an ApbJsonRequest from params.toString(). The catch logs the exception and sends an event to Firebase, but it does not stop the method. Execution falls through to the request, which is created with whatever params holds at that moment. The comment in the catch says as much: the request is still queued with the fields added so far.

There is a second gap next to it. The getBaseJsonUpgrade() call stands before the try, so an exception from it skips the catch altogether. This class then neither logs it nor sends the Firebase event, and responseListener is never called. The file header promises that both outcomes reach the listener, and this path breaks that promise. EnquireVpaFragment creates this task, and it probably hands it to an executor, where an exception thrown by a Callable ends up in a Future that may never be read. Of the two paths this is the likelier one, because JSONObject.put with a constant key and a string value has hardly any reason to throw.

Two failing inputs show the difference. Suppose getBaseJsonUpgrade() throws an IllegalStateException: today it leaves call() and the listener gets nothing, whereas afterwards it is logged, no request is created, and the listener receives a VolleyError. Now suppose the put for "vpa" throws after "mobileNumber" has been added: today the server gets a POST with the base fields and the mobile number only, with no VPA and no OTP. Afterwards no POST is made and the listener receives the same kind of VolleyError. With valid input, such as mobile number 9000000000 and VPA shop@bank, the body is built from the same calls in the same order.

I want the building of the body in one private function that returns the string, or null on failure. The existing log line and the Firebase "method_name" already say getRequestJson, so that name fits and makes those texts true. Simply adding a return to the catch would stop the incomplete POST, but it would leave the listener silent and the base JSON outside the try. Rethrowing from the catch would only push the partial-body case onto the path where the listener is not told. Checking for null in call() also covers the case where JSONObject.toString() itself returns null, which it does when it cannot serialise its content.

The error has to arrive the way Volley's own errors do. Volley delivers to its listeners on the main thread by default, and ApiResponseListener probably touches the UI. The task itself probably runs on a background thread, so calling onErrorResponse directly from call() would be risky. Posting through a Handler on the main looper avoids that, and it also means that the listener runs after call() has returned if call() is started on the main thread.

I use VolleyError without a message. Its networkResponse and its message are both null, as they normally are for a Volley timeout, so the listener should already cope with such an error. That still has to be checked in ApiResponseListener, because it gets errors from here that did not come from the network. The exception itself is not lost, since its stack trace still goes to the log and to Firebase. The catch stays at Exception, so an Error still propagates as before.

A test should pin down three things. When getBaseJsonUpgrade() throws, call() returns null, no request is queued, and onErrorResponse is called exactly once on the main looper. When a put fails halfway, the result is the same and no partial body is sent. When everything succeeds, one POST is queued with the full set of fields, and the listener is not called before a response arrives. The header comment and the comment in the catch describe the old behaviour, so both have to change along with the code.

@@ -2,10 +2,13 @@
  * Queries a merchant UPI VPA's status using an OTP and a verification token. call() adds mobile
  * number, VPA, OTP and token to AppUtil.getBaseJsonUpgrade() and queues a POST with the caller's
  * headers. Both outcomes reach an ApiResponseListener built with 1, and call() always returns
- * null. No connectivity check is made first.
+ * null. If the body cannot be built, nothing is queued and the listener gets an error instead.
+ * No connectivity check is made first.
  */
 package app.onboarding3
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.auth.session.ServerUrls
 import app.bridge3.AppUtil
@@ -15,6 +18,7 @@
 import app.util.CommonUtils2
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.ralbevex.onboarding.analytics.FirebaseUtil
 import java.util.HashMap
 import java.util.concurrent.Callable
@@ -28,10 +32,13 @@
      */
     private val responseListener = ApiResponseListener(this, 1)
 
-    override fun call(): Any? {
-        val url = ServerUrls.EDIT_MERCHANT_URL + "merchant-upi/v1/status"
-        val params = AppUtil.getBaseJsonUpgrade()
+    /**
+     * Returns the request body, or null if it could not be built. call() reports a null to the
+     * listener.
+     */
+    private fun getRequestJson(): String? {
         try {
+            val params = AppUtil.getBaseJsonUpgrade()
             params.put("mobileNumber", mobileNumber)
             params.put("vpa", vpa)
             params.put("otpCode", otpCode)
@@ -41,17 +48,29 @@
 
             // only the field names are logged, the values carry the OTP and token
             Log.d("jsonparams", "getRequestJson: " + params.names())
+            return params.toString()
         }catch (ex : Exception) {
-            // A failure is logged and sent to Firebase, but the request below is still queued with
-            // the fields added so far.
+            // A failure is logged and sent to Firebase, and the fields added so far are dropped.
             DialogUtils2.log(Log.ERROR, TAG, ex.message, ex)
             val firebaseParams = CommonUtils2.bundleOfPairs(
                 "method_name", "getRequestJson",
                 "exception", Log.getStackTraceString(ex)
             )
             FirebaseUtil.logEvent(QrCodeStatusTask::class.java.name + " exception", firebaseParams)
+            return null
         }
-        val request = ApbJsonRequest(Request.Method.POST, url, params.toString(), responseListener, responseListener, headers, true, RequestManager.getInstance())
+    }
+
+    override fun call(): Any? {
+        val url = ServerUrls.EDIT_MERCHANT_URL + "merchant-upi/v1/status"
+        val requestJson = getRequestJson()
+        if (requestJson == null) {
+            // Volley delivers its errors on the main thread by default, so this one is posted
+            // there too.
+            Handler(Looper.getMainLooper()).post { responseListener.onErrorResponse(VolleyError()) }
+            return null
+        }
+        val request = ApbJsonRequest(Request.Method.POST, url, requestJson, responseListener, responseListener, headers, true, RequestManager.getInstance())
         // The retry timeout doubles to 240000 ms, because a 1.0 multiplier adds the full current
         // timeout.
         request.retryPolicy = DefaultRetryPolicy(120000, 1, 1.0f)
